When a message body is read, the factory compares the bytes the message consumed with the length declared in the header, and then ignores the result. A body that reads short or long leaves the cursor out of step with the next header, and nothing reports it. Later headers are then decoded from the wrong bytes. Callers need a way to ask for a strict read that fails at once, naming the message type, the declared length and the bytes actually read. The existing entry point must keep working exactly as it does today.

Today readMessage reads the header in a fixed order: version, type, and then a 32-bit length built from two shorts. It looks up the type and sends the body to one of the per-type helpers. Each supported helper (readNullMessage, readErrorMessage, readEventDataMessage) creates its message, sets the header info, and then runs `if (msg.read(dataIn) < length)` with an empty block. The comparison was plainly written to catch a body that does not match the declared length. Nothing ever happens when it is true.

That matters because the cursor is shared across messages. If a body consumes fewer bytes than the header said, the leftover bytes are read as the next message's version, type and length. If it consumes more, the next header starts partway through. In both cases the error appears later and somewhere else, usually as an IllegalArgumentException from EstreamerMessageType.lookup on a nonsense type, or as a huge length. By then the message that caused it has already been returned as if it were fine. The existing check also only looks at one direction. A body that reads past its length passes silently even if someone fills in the block.

I want a strict mode that turns a mismatch into an immediate failure at the message that caused it. Some callers may already rely on the lenient behaviour, for example when a newer server version appends fields that the message classes don't parse yet. So strictness has to be opt-in. I'll keep readMessage(DataStreamCursor) with exactly its current meaning and make it delegate to a new readMessage(DataStreamCursor, boolean strictLength) with false. Every existing call keeps compiling and keeps getting the same message back.

One alternative the code suggests is to fill in the empty blocks with a recovery step that skips the remaining bytes so the stream stays aligned. That would need a skip or raw-read operation on DataStreamCursor. The only cursor call this class makes is readShort, and an odd remainder can't be skipped two bytes at a time. It also does nothing for the over-read case, which can't be undone. Detecting the problem and failing loudly is the honest option here, and it rests only on the value the helpers already compare.

A second alternative is a static flag on the factory. That would be global mutable state that one caller could flip under another. A parameter keeps the choice local to the call that reads the stream.

The check belongs in one place. I'll add a private static helper, checkBodyLength. It takes the message type, the declared length, the count returned by read, and the strict flag. When strict is set and the count differs from the length in either direction, it throws. The three supported helpers each gain a strictLength parameter, and the empty if becomes a call to this helper. readMessage passes the flag through in the three matching switch cases. The host-profile helpers keep their signatures. They throw UnsupportedOperationException before any body is read, so there is nothing to measure, and strict mode doesn't change that.

For the exception type I'll use java.io.IOException, which needs a new import. A length mismatch is a stream or communication fault. The javadoc of readNullMessage and readErrorMessage already describes their Exception as covering a communication error, and IOException fits under the declared `throws Exception` without changing any signature's throws clause. The message text will read like "EVENT_DATA_MESSAGE message declared 20 bytes of content but 16 were read". It uses the enum constant's name() so the wording is stable even if the enum overrides toString.

I'll store the result of read as a long. The current code compares it directly with the long `length`, so it is some numeric count, probably of bytes consumed. Whether it is an int or a long, it widens to long without a cast, so the helper's parameter is safe either way.

Here is a concrete case. The header gives a length of 20 and EventDataMessage.read consumes 16. Under the present lines, `16 < 20` is true, the empty block runs, and the message is returned with four body bytes still on the cursor. The next readMessage then takes two of those as the version and two as the type. With the new lines and strictLength false, the result is identical. With strictLength true, the call throws IOException with the text above, and the caller knows the stream position is untrustworthy.

A matching case: a length of 8 and read consuming 8. The old comparison is false and the message is returned. The new helper sees equal values and returns without doing anything, in both modes. An over-read, such as a length of 8 with 12 consumed, passes today and passes in lenient mode, but fails in strict mode. That is the case the old `<` comparison never covered.

Edge cases: a NULL message with a declared length of 0 probably reads nothing, so it passes in both modes. If a NullMessage does consume bytes, strict mode will flag it, which is the correct answer for a mismatch. The order of work inside each helper stays the same, with setHeaderInfo before read. Exceptions thrown by read itself still propagate untouched. An unknown type still throws IllegalArgumentException from lookup before any helper runs, in both modes.

The documentation has to follow. The public readMessage javadoc gains a description of the new overload and its parameter. Each supported helper gets a strictLength @param. The @throws text of readNullMessage and readErrorMessage now also mentions a length mismatch in strict mode. The comment saying the returned message already carries the header version and length is still true. The comment that msg can only stay null if a constant lacks a case is also still true, since the switch keeps a case per constant.

Tests should pin down three behaviours for each supported type. Lenient mode returns the message for short, exact and long reads, as today. Strict mode returns it for an exact read. Strict mode throws IOException for both short and long reads, with the type name and both numbers in the message. A separate test should show that the host-profile types still throw UnsupportedOperationException in strict mode. Another should check that the one-argument readMessage behaves exactly like passing false.

@@ -4,6 +4,8 @@
 import com.ixnotor.semsources.sources.estreamer.message.datamsg.EventDataMessage;
 import com.ixnotor.semsources.sources.estreamer.message.errormsg.ErrorMessage;
 import com.ixnotor.semsources.sources.estreamer.message.nullmsg.NullMessage;
+
+import java.io.IOException;
 
 /**
  * Message factory for the abstract {@link IEstreamerMessage} model.  This
@@ -22,6 +24,25 @@
      * @throws Exception if the read failed
      */
     public static IEstreamerMessage readMessage(DataStreamCursor dataIn)
+            throws Exception
+    {
+        return readMessage(dataIn, false);
+    }
+
+    /**
+     * Reads a message header and the corresponding message from the stream,
+     * optionally requiring the message body to consume exactly the number of
+     * bytes declared in the header.
+     *
+     * @param dataIn input data stream for the message
+     * @param strictLength if true, a body that reads fewer or more bytes than
+     *      the header length causes an {@link IOException}; if false, a
+     *      mismatch is ignored
+     * @return the read message
+     * @throws Exception if the read failed, or in strict mode if the body
+     *      length did not match the header
+     */
+    public static IEstreamerMessage readMessage(DataStreamCursor dataIn, boolean strictLength)
             throws Exception
     {
         short version = 0;
@@ -43,13 +64,13 @@
         switch (msgType)
         {
             case NULL:
-                msg = readNullMessage(version, length, dataIn);
+                msg = readNullMessage(version, length, dataIn, strictLength);
                 break;
             case ERROR:
-                msg = readErrorMessage(version, length, dataIn);
+                msg = readErrorMessage(version, length, dataIn, strictLength);
                 break;
             case EVENT_DATA_MESSAGE:
-                msg = readEventDataMessage(version, length, dataIn);
+                msg = readEventDataMessage(version, length, dataIn, strictLength);
                 break;
             case SINGLE_HOST_DATA_MESSAGE:
                 msg = readSingleHostDataMessage(version, length, dataIn);
@@ -69,21 +90,20 @@
      * @param version header version reported on the message
      * @param length length of the message content
      * @param dataIn input data stream for the message
+     * @param strictLength whether a body length mismatch is an error
      * @return the read message
      * @throws Exception if the client requested a failure or a communication
-     *      error occurred
+     *      error occurred, or in strict mode if the body length did not match
      */
     private static IEstreamerMessage readNullMessage(short version, long length,
-            DataStreamCursor dataIn) throws Exception
+            DataStreamCursor dataIn, boolean strictLength) throws Exception
     {
         NullMessage msg = new NullMessage();
 
         msg.setHeaderInfo(version, length);
 
-        if (msg.read(dataIn) < length)
-        {
-
-        }
+        long consumed = msg.read(dataIn);
+        checkBodyLength(EstreamerMessageType.NULL, length, consumed, strictLength);
         return msg;
     }
 
@@ -93,38 +113,37 @@
      * @param version header version reported on the message
      * @param length length of the message content
      * @param dataIn input data stream for the message
+     * @param strictLength whether a body length mismatch is an error
      * @return the read message
      * @throws Exception if the client requested a failure or a communication
-     *      error occurred
+     *      error occurred, or in strict mode if the body length did not match
      */
     private static IEstreamerMessage readErrorMessage(short version, long length,
-            DataStreamCursor dataIn) throws Exception
+            DataStreamCursor dataIn, boolean strictLength) throws Exception
     {
         ErrorMessage msg = new ErrorMessage();
 
         msg.setHeaderInfo(version, length);
 
-        if (msg.read(dataIn) < length)
-        {
-
-        }
+        long consumed = msg.read(dataIn);
+        checkBodyLength(EstreamerMessageType.ERROR, length, consumed, strictLength);
         return msg;
     }
 
     /**
      * Reads an EVENT_DATA_MESSAGE message.
+     *
+     * @param strictLength whether a body length mismatch is an error
      */
     private static IEstreamerMessage readEventDataMessage(short version, long length,
-            DataStreamCursor dataIn) throws Exception
+            DataStreamCursor dataIn, boolean strictLength) throws Exception
     {
         EventDataMessage msg = new EventDataMessage();
 
         msg.setHeaderInfo(version, length);
 
-        if (msg.read(dataIn) < length)
-        {
-
-        }
+        long consumed = msg.read(dataIn);
+        checkBodyLength(EstreamerMessageType.EVENT_DATA_MESSAGE, length, consumed, strictLength);
         return msg;
     }
 
@@ -149,4 +168,25 @@
         throw new UnsupportedOperationException("Host profile information is not yet supported.");
     }
 
+    /**
+     * Compares the bytes a message body consumed with the length declared in
+     * its header. In strict mode any difference, short or long, is an error,
+     * because the cursor would no longer be positioned at the next header.
+     *
+     * @param type type of the message that was read
+     * @param length length of the message content from the header
+     * @param consumed number of bytes the message body read
+     * @param strictLength whether a mismatch is an error
+     * @throws IOException in strict mode if the lengths differ
+     */
+    private static void checkBodyLength(EstreamerMessageType type, long length,
+            long consumed, boolean strictLength) throws IOException
+    {
+        if (strictLength && consumed != length)
+        {
+            throw new IOException(type.name() + " message declared " + length
+                    + " bytes of content but " + consumed + " were read");
+        }
+    }
+
 }
